Simplify how the user prompt proof request is put together. The code that fills in the request is split off from the call that sends it, although it serves only that call. The connector, vin, device id and spin are therefore listed again and handed over by position. Three of them are plain strings, so a mix-up would compile and send the wrong value in the wrong place. The request should be readable in one spot, without that second hand-over. The request that is sent, the handling of its result and the public API must stay exactly as they are.

The builder lambda given to connectedVehicleRequest contains one statement, a call to configureUserPromptProofRequest. All the real work sits in that private extension function on HttpRequestBuilder: the sensitivity flag, the method, the URL, the device header, the content type and the body. To learn what the request looks like, I have to leave the call, match four arguments to four parameters, and then read the function.

The split also has a cost beyond reading. The function takes connector, vin, deviceId and spin, and the call passes them by position. The last three are all String, so the compiler cannot tell them apart. Today the order at the call matches the order in the signature, so nothing is wrong at run time. Still, reordering the parameters, or adding another string among them, could swap two values without any compile error.

The function has no second use that would justify its parameter list. It is private, its name is specific to this one request, and its path ends in userpromptproof. The lambda can already read all four values, because it passes them on. So I move the statements into the lambda and drop the function. Each value is then used by name where it is needed, and there is no second list to keep in step.

I considered keeping the function and passing named arguments. That would remove the risk of a swap, but it would make the call longer and keep the same four names in two places. Grouping the values in a small parameter class would add a type only to carry them a few lines further. Neither option makes the code simpler, whereas inlining removes the cause.

The receiver does not change. The present call to configureUserPromptProofRequest has no explicit receiver, so the lambda must already supply an HttpRequestBuilder. The same unqualified calls to setContainsSensitiveInformation, url, setDeviceIdHeader, contentType and setBody therefore work there, and so does the assignment to method. The names connector, vin, deviceId and spin now refer directly to the values that the lambda used to hand over. Since only the function's signature needs the type name HttpRequestBuilder, its import goes too.

The local val body can go as well. It is used once, and inside the lambda it would share its name with the builder's own body property, which invites misreading. Passing GetUserPromptProofBody(spin) straight to defaultJson.encodeToJsonElement gives the same element. I keep the explicit encoding step and do not hand the object itself to setBody, because that would leave serialization to whatever the client has configured, and the payload could then differ.

Order matters in one place. The comment says that the sensitivity flag is set before anything else because the body carries the spin, so setContainsSensitiveInformation(true) stays the first statement in the lambda. The remaining order stays too: method, URL, device header, content type, body. The comments on these steps move with them, since they are still true. The overview at the top names configureUserPromptProofRequest, so I reword it to say that the lambda itself sets these things.

Take vin ABC, deviceId dev-1 and spin 1234. Under the present lines the lambda calls the function with connector, "ABC", "dev-1" and "1234". The result is a POST whose URL ends in /engine/ABC/userpromptproof, with dev-1 given to setDeviceIdHeader and GetUserPromptProofBody("1234") encoded as the body. Under the new lines the lambda produces the same POST from the same values. If someone wrote the present call with the last two arguments swapped, it would still compile, but 1234 would go to setDeviceIdHeader and dev-1 into the body. In the new form there is no such argument list left to get wrong.

Callers should notice nothing. MobileDevicePairing constructs the class with the named argument httpClientWrapper, and I leave the constructor alone. The expected status set, which contains only HttpStatusCode.OK, and the vin passed to connectedVehicleRequest also stay as they are. A useful test would run fetchUserPromptProof against a mock engine with distinct values for vin, device id and spin. It would check the method, the end of the path, the device header, the JSON content type and the encoded spin. Such a test should pass both before and after this change, and the distinct values are what would expose a swap.

@@ -1,14 +1,12 @@
 /*
  * Fetches a user prompt proof for one vehicle by sending the spin to the connected-vehicle backend
- * through Ktor. fetchUserPromptProof passes connectedVehicleRequest a builder lambda that runs
- * configureUserPromptProofRequest, which sets the method, URL, device header and JSON body. The
- * decoded UserPromptProofResponse, or the request error, is then folded into the library's Result,
- * and errors are mapped with the vin.
+ * through Ktor. fetchUserPromptProof passes connectedVehicleRequest a builder lambda that sets the
+ * method, URL, device header and JSON body. The decoded UserPromptProofResponse, or the request
+ * error, is then folded into the library's Result, and errors are mapped with the vin.
  */
 package technology.cariad.cat.connectedvehicle.mobiledevicepairing
 
 import technology.cariad.cat.connectedvehicle.ConnectedVehicleError
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
@@ -49,29 +47,19 @@
             expectedStatusCodes = setOf(HttpStatusCode.OK),
             vin = vin
         ) {
-            configureUserPromptProofRequest(connector, vin, deviceId, spin)
+            // This flag is set before anything else because the body carries the spin.
+            setContainsSensitiveInformation(true)
+
+            method = HttpMethod.Post
+            // The vin is placed into the path as given, so vin ABC gives a URL ending in
+            // /engine/ABC/userpromptproof.
+            url("${connector.urlVehicleV1()}/engine/${vin}/userpromptproof")
+            setDeviceIdHeader(deviceId)
+
+            contentType(ContentType.Application.Json)
+            // The body is encoded to a JsonElement, which is sent under the JSON content type set
+            // on the line above.
+            setBody(defaultJson.encodeToJsonElement(GetUserPromptProofBody(spin)))
         }
     }
-
-    private fun HttpRequestBuilder.configureUserPromptProofRequest(
-        connector: ConnectedVehicle.Connector,
-        vin: String,
-        deviceId: String,
-        spin: String
-    ){
-        // This flag is set before anything else because the body carries the spin.
-        setContainsSensitiveInformation(true)
-
-        method = HttpMethod.Post
-        // The vin is placed into the path as given, so vin ABC gives a URL ending in
-        // /engine/ABC/userpromptproof.
-        url("${connector.urlVehicleV1()}/engine/${vin}/userpromptproof")
-        setDeviceIdHeader(deviceId)
-
-        val body = GetUserPromptProofBody(spin)
-        contentType(ContentType.Application.Json)
-        // The body is encoded to a JsonElement, which is sent under the JSON content type set on
-        // the line above.
-        setBody(defaultJson.encodeToJsonElement(body))
-    }
 }
